Small editable texts on a poster cover are hard to tap. The tap area gets extra room only above and below, so a finger landing just beside a one- or two-character text counts as an empty tap. A tap that narrowly misses should go to the closest editable text. The tolerance should be adjustable, with zero keeping today's exact matching. Direct hits and clearly empty taps must behave as before.

Today findTextHitAt accepts a touch only when it lies strictly inside a recorded rectangle, and returns null for everything else. The only allowance for a fingertip is textMargin, 10 pixels, and its own comment says it is added above and below. Nothing widens a rectangle sideways, so a short text offers a very narrow target. The listener then hears an empty tap, which is the wrong answer when the user was clearly aiming at the text.

Widening the rectangles by a horizontal margin is the obvious alternative, but I don't want that. The same rectangles probably also serve for the highlight drawing, so the outline would grow with them. Neighbouring texts would also start to overlap, and the exact search gives an overlap to whichever comes first in the list, not to the one closest to the finger. I prefer to leave the exact search alone and add a second step that runs only when it finds nothing. That step measures the distance from the touch to each rectangle and keeps the smallest one below tapSlop. A direct hit therefore still wins, even on a fixed text that sits beside an editable one.

The second step considers editable texts only. A near miss on a fixed caption has nothing to offer the user, and swallowing it would take away an empty tap that the screen may rely on. The tolerance is a public int in raw pixels beside textMargin, with a default of 24. Raw pixels mean it feels smaller on dense screens, but that matches how textMargin already works, and a caller can set another value. The comparison is strict, so a value of 0 accepts nothing extra, not even a touch exactly on an edge, where the distance is 0.

Take an editable text with left 100, right 112, top 330 and bottom 390. A touch at (120, 360) fails the present test because 120 is not less than 112, so the result is null. With the new step the horizontal gap is 8, the vertical gap is 0, and 8 is under 24, so that text is returned. A touch at (136, 360) has a gap of exactly 24 and still gives null. Diagonal misses use the straight-line distance: (130, 405) is 18 across and 15 down, about 23.4, so it counts.

Callers will notice that a near miss now arrives as onTextTap where onEmptyTap came before, so the TapListener comment has to say so. The tap handler probably treats the returned hit like any other, including selecting it and consuming the tap; that still has to be checked. Tests should pin down the three touches above, the closer of two editable neighbours winning, a near miss on a non-editable text still returning null, and a zero tolerance reproducing the exact matching. An exact hit on a non-editable text next to an editable one is worth a case too.

@@ -122,6 +122,11 @@
      * Extra pixels added above and below each text's hit rectangle to make it easier to tap.
      */
     public int textMargin = 10;
+    /**
+     * How far, in pixels, a tap may land outside an editable text's hit rectangle and still count
+     * as a tap on it. Zero accepts only taps inside a rectangle.
+     */
+    public int tapSlop = 24;
     /**
      * True only while the flash animation runs; editable texts are then drawn with a tinted fill
      * and a dashed outline.
@@ -696,7 +701,32 @@
                 return textHits.get(i);
             }
         }
-        return null;
+        return findNearestEditableHit(touchX, touchY);
+    }
+
+    /**
+     * Returns the editable text whose rectangle is closest to the touch, or null when none is
+     * nearer than tapSlop. Equal distances go to the earlier text in list order.
+     */
+    public final PosterHit findNearestEditableHit(float touchX, float touchY) {
+        PosterHit nearest = null;
+        float nearestDistance = tapSlop;
+        for (PosterHit hit : textHits) {
+            RectF hitRect = hit.getRect();
+            PosterText element = (PosterText) hit.getElement();
+            if (hitRect == null || element == null || !element.getIsEdit()) {
+                continue;
+            }
+            // Each gap is zero while the touch lies within the rectangle's span on that axis.
+            float dx = Math.max(0f, Math.max(hitRect.left - touchX, touchX - hitRect.right));
+            float dy = Math.max(0f, Math.max(hitRect.top - touchY, touchY - hitRect.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = hit;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -826,8 +856,8 @@
     }
 
     /**
-     * Receives taps from onSingleTapUp: onTextTap for editable texts and onEmptyTap when no text
-     * rectangle is hit.
+     * Receives taps from onSingleTapUp: onTextTap for taps on editable texts or within tapSlop of
+     * one, and onEmptyTap when no text is hit or near enough.
      */
     public interface TapListener {
 
